Every helper here hard-codes its own enter/exit animation pair. A screen that needs a different pair has only one option today: copy a whole method, including the cast and the catch-and-log block. Result launches are worse off, because they can only use the slide pair, so a fade or live-room transition that must return a result cannot be done. Callers need a public way to launch, with or without a request code, using any enter and exit animation resources. Failures should be handled exactly as the existing helpers handle them, and the existing helpers must keep behaving as they do now.

The class holds four static helpers. Each one calls ActivityOptionsCompat.makeCustomAnimation with the given context and a fixed pair of R.anim resources, then casts the context to Activity inside a try and hands the intent and the options bundle to ActivityCompat. Any Throwable from that launch is caught and passed to Logger2.error with the same fixed message. The helpers differ only in the two resource ids they use, plus the request code in startActivityForResult.

This causes two problems. First, the launch-and-log body is copied four times, and a fifth animation would need a fifth copy. Second, the choice of animation is bundled with the choice of result versus no result. Only the slide pair comes with a request code. A caller who wants a fade transition and also wants onActivityResult has no helper at all. That caller would have to write the cast and the error handling again, and could easily get them slightly wrong.

So I want two public general methods. One starts an activity with caller-supplied enter and exit animation ids. The other does the same with a request code. The four named helpers then become one-line delegations that pass their existing pairs. This keeps every current name and signature, so existing call sites compile and behave the same way, and the new methods cover any combination.

The class itself suggests another route: a startActivityForResultFade or a result variant of startLiveRoomActivity. I reject that. It adds one more fixed pair per request, and the duplication that caused the gap would grow. A parameterised method is the smallest thing that closes the gap for good. I also considered an enum of known animation styles. That still limits callers to pairs this class knows about, and it adds a type for no real gain, since the animation ids are already ints in R.anim.

The existing failure handling has to carry over exactly. The options are built before the try, so an exception from makeCustomAnimation still propagates to the caller. I keep that split in the general methods and do not move option creation into the try, because that would quietly change which errors reach callers. The cast to Activity stays inside the try. A non-Activity context therefore still ends in a logged ClassCastException and no launch. The logged message text and the Logger2.error arguments stay identical, because log searches may rely on that text.

Two examples. Take startActivityFade(activity, intent) today: it builds options from R.anim.fade_in and R.anim.fade_out and calls ActivityCompat.startActivity on the cast activity. Afterwards it delegates to the general method with those same two ids, which builds identical options and makes the identical call. Now take a caller that wants R.anim.fade_in and R.anim.fade_out with request code 7. Today there is no way except hand-written code. Afterwards that caller invokes the result-returning general method with 7 and the two ids, and the fade-animated launch delivers 7 to the activity's onActivityResult. If the caller passes an application context instead, both today's helpers and the new methods log the ClassCastException and return without launching.

Edge cases are few. Passing 0 for an animation id goes to makeCustomAnimation as is. I do not add a special meaning for 0 or any validation, because the existing helpers never validated their ids either and I don't want to invent rules. The request code is passed through untouched, including negative values, and ActivityCompat interprets it as it does today. Nothing else changes. The class's top comment still holds, since the named helpers still differ only in their pair and request code. I add one sentence there saying the general methods exist and the named helpers delegate to them. I also move the fade helper's inline comment above its delegation, because the try block it sat above moves into the general method.

I do not add support annotations for the resource ids. The file does not import them today, and I prefer to avoid a new dependency assumption for a change this small.

A test should check three things. Each named helper produces the same options as calling the general method with its pair. The result-returning general method forwards the exact request code to ActivityCompat.startActivityForResult. A non-Activity context is logged and swallowed rather than thrown, for both general methods. A further check should confirm that an exception raised while building the options still escapes to the caller, because that is the one failure path that stays visible.

@@ -4,7 +4,9 @@
  * request code. Each casts the given context to Activity inside a try, so any Throwable from the
  * launch, including a ClassCastException for a non-Activity context, is caught and logged with the
  * same fixed message. The caller gets no sign of failure. The options are built outside the try,
- * so errors there still propagate.
+ * so errors there still propagate. startActivityWithAnimation and
+ * startActivityForResultWithAnimation accept any enter/exit pair; the named helpers delegate to
+ * them.
  */
 package com.yy.mobile.baseapi;
 
@@ -21,13 +23,44 @@
     private final static String TAG = "NavigationUtils";
 
     public static void startActivitySlideRight(Context context, Intent intent) {
+        startActivityWithAnimation(context, intent,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Same as startActivitySlideRight, but with the live-room animation resources.
+     */
+    public static void startLiveRoomActivity(Context context, Intent intent) {
+        startActivityWithAnimation(context, intent,
+                R.anim.live_room_slide_in_from_right,
+                R.anim.live_room_slide_out_from_left);
+    }
+
+    public static void startActivityForResult(Context context, Intent intent, int requestCode) {
+        startActivityForResultWithAnimation(context, intent, requestCode,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_from_left);
+    }
+
+    public static void startActivityFade(Context context, Intent intent) {
+        // Fade in and fade out replace the slide animations; failure handling matches the other
+        // helpers.
+        startActivityWithAnimation(context, intent,
+                R.anim.fade_in,
+                R.anim.fade_out);
+    }
+
+    /**
+     * Starts the activity with the given enter and exit animation resources.
+     */
+    public static void startActivityWithAnimation(Context context, Intent intent,
+                                                  int enterAnim, int exitAnim) {
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.
-                makeCustomAnimation(context,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_from_left);
+                makeCustomAnimation(context, enterAnim, exitAnim);
 
         try {
-            ActivityCompat.startActivity(((Activity)context),
+            ActivityCompat.startActivity(((Activity) context),
                     intent, activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             Logger2.error(context, "[jdoe][start activity exception] parcel data too large!", e);
@@ -35,48 +68,17 @@
     }
 
     /**
-     * Same as startActivitySlideRight, but with the live-room animation resources.
+     * Same as startActivityWithAnimation, but expects a result for requestCode.
      */
-    public static void startLiveRoomActivity(Context context, Intent intent) {
+    public static void startActivityForResultWithAnimation(Context context, Intent intent,
+                                                           int requestCode, int enterAnim, int exitAnim) {
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.
-                makeCustomAnimation(context,
-                        R.anim.live_room_slide_in_from_right,
-                        R.anim.live_room_slide_out_from_left);
-
-        try {
-            ActivityCompat.startActivity(((Activity)context),
-                    intent, activityOptionsCompat.toBundle());
-        } catch (Throwable e) {
-            Logger2.error(context, "[jdoe][start activity exception] parcel data too large!", e);
-        }
-    }
-
-    public static void startActivityForResult(Context context, Intent intent, int requestCode) {
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.
-                makeCustomAnimation(context,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_from_left);
+                makeCustomAnimation(context, enterAnim, exitAnim);
 
         try {
             // The result comes back to that Activity's onActivityResult with requestCode.
-            ActivityCompat.startActivityForResult(((Activity)context),
-                    intent, requestCode ,activityOptionsCompat.toBundle());
-        } catch (Throwable e) {
-            Logger2.error(context, "[jdoe][start activity exception] parcel data too large!", e);
-        }
-    }
-
-    public static void startActivityFade(Context context, Intent intent) {
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.
-                makeCustomAnimation(context,
-                        R.anim.fade_in,
-                        R.anim.fade_out);
-
-        // Fade in and fade out replace the slide animations; failure handling matches the other
-        // helpers.
-        try {
-            ActivityCompat.startActivity(((Activity) context),
-                    intent, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivityForResult(((Activity) context),
+                    intent, requestCode, activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             Logger2.error(context, "[jdoe][start activity exception] parcel data too large!", e);
         }
